The four branches that hand out the two social login providers (for ProfileActivity, NordaVanActivity, MainActivity and the unauthorized fallback) each repeat the same cast to the concrete component class and the same pair of provider reads. If that component type or the way the providers are read ever changes, all four copies have to be edited in step, and one could be missed. The provider lookup should live in one place and each branch should say only which component it expects. Every activity must end up with exactly the same googleLogin and facebookLogin values as today.

In inject, kinds 12, 16, 18 and the default branch do the same thing once the injected guard passes. Each casts the generated component first to its own interface (ProfileComponent, NordaVanComponent, MainComponent, UnauthorizedComponent) and then to ActivityComponentImpl. It then reads primaryServiceProvider.get() into googleLogin and secondaryServiceProvider.get() into facebookLogin, each cast to SocialLoginProvider. Only the interface in the middle cast and the activity type differ. The other two lines are copied verbatim four times.

This is the duplication I want to remove. Knowing that the providers sit on ActivityComponentImpl, which field feeds which login, and the cast to SocialLoginProvider is detail about the component, not about any one activity. Today that detail is spread across four branches.

I can't fold the four branches into one. The activities share no common type in this class that declares googleLogin, facebookLogin and injected. The guard and the two assignments have to stay in each branch, typed by the concrete activity. What can be shared is the expression on the right of each assignment. So I add two private static helpers, primaryLogin and secondaryLogin. Each takes the component as Object, casts it to ActivityComponentImpl, reads its provider and returns the value cast to SocialLoginProvider. Each branch then keeps a local typed by its own component interface and assigns primaryLogin(component) to googleLogin and secondaryLogin(component) to facebookLogin.

Another option is a single helper that returns an ActivityComponentImpl, leaving the two provider reads in every branch. That still leaves the field names and SocialLoginProvider casts duplicated, so it removes too little. A helper that returns both values in an array would cut one more line per branch, but indexing [0] and [1] hides which login is which. Two named helpers read more plainly at the call site.

Order of checks and calls has to stay as it is. Today the interface cast comes first, then the ActivityComponentImpl cast, then primary get(), then secondary get(). In the new form, the interface cast happens when the local is assigned. primaryLogin then performs the ActivityComponentImpl cast before it calls get() on the primary provider, and secondaryLogin does the same before the secondary get(). If the component is of the right interface but not an ActivityComponentImpl, both versions throw ClassCastException before any provider is asked for a value. In both, injected is already true and neither login field is written. The concrete cast now runs twice per branch instead of once, which has no observable effect.

Take kind 12 with a ProfileActivity whose component is an ActivityComponentImpl. Today googleLogin gets whatever primaryServiceProvider.get() returns and facebookLogin gets secondaryServiceProvider.get(), in that order, on the first inject only. Under the new lines the same two get() calls happen in the same order on the same component, and the same values land in the same fields. A second inject for that activity still finds injected set and skips everything in both versions.

For the default branch, UnauthorizedActivity registers with kind 25, so it reaches the default case and keeps doing so. The UnauthorizedComponent cast stays on its local, and the provider reads go through the helpers exactly as for the other three kinds. Kinds 16 and 18 change the same way with NordaVanComponent and MainComponent.

The explanatory comment in kind 12 says the component is cast through ProfileComponent to ActivityComponentImpl inside the branch. That stops being true, so I rewrite it: the branch now checks ProfileComponent and the helpers read the concrete class's fields. The comment after it, about which provider fills which field and that both are set only on the first inject, remains accurate. Kind 16's remark that it and kind 18 and the default do the same as kind 12 also stays true, as does the default's note that the providers come from the concrete component's fields. The ActivityComponentImpl import is still used, now by the helpers.

Nothing outside the class can see the helpers, since they are private, and the public fields, the constructor and inject keep their signatures. Every call that passes an activity with its kind, including the stub listener that forwards a host and kind, compiles and behaves as before. The cast-only branches and kind 21 stay as they are.

A test should pin the four provider-backed kinds. For each, a fake ActivityComponentImpl whose two providers return distinct objects should yield googleLogin equal to the primary's value and facebookLogin equal to the secondary's. Primary get() should be invoked before secondary, and a second inject should leave both fields and the call counts unchanged. A component that implements the interface but is not an ActivityComponentImpl should still raise ClassCastException with injected already true and both login fields untouched.

@@ -121,6 +121,23 @@
     }
 
     /**
+     * Returns the value of the component's primary login provider, the one stored as googleLogin.
+     * The component must be an ActivityComponentImpl, otherwise the cast throws
+     * ClassCastException before any provider is asked for a value.
+     */
+    private static SocialLoginProvider primaryLogin(Object component) {
+        return (SocialLoginProvider) ((ActivityComponentImpl) component).primaryServiceProvider.get();
+    }
+
+    /**
+     * Returns the value of the component's secondary login provider, the one stored as
+     * facebookLogin; the same cast rule as primaryLogin applies.
+     */
+    private static SocialLoginProvider secondaryLogin(Object component) {
+        return (SocialLoginProvider) ((ActivityComponentImpl) component).secondaryServiceProvider.get();
+    }
+
+    /**
      * Called with the activity whose context became available; because each branch uses the stored
      * activity, passing a different host changes nothing.
      */
@@ -252,15 +269,15 @@
                 ProfileActivity activity = (ProfileActivity) this.activity;
                 if (!activity.injected) {
                     activity.injected = true;
-                    // The component is cast through ProfileComponent to ActivityComponentImpl, so
-                    // this branch needs the concrete implementation class to read its provider
-                    // fields.
-                    ActivityComponentImpl component = (ActivityComponentImpl) (ProfileComponent) activity.generatedComponent();
+                    // The component is checked against ProfileComponent here; primaryLogin and
+                    // secondaryLogin then read the provider fields of the concrete
+                    // ActivityComponentImpl.
+                    ProfileComponent component = (ProfileComponent) activity.generatedComponent();
                     // The value from each provider's get() is stored on the activity, the primary
                     // provider filling googleLogin and the secondary filling facebookLogin, and
                     // both are assigned only on the first inject.
-                    activity.googleLogin = (SocialLoginProvider) component.primaryServiceProvider.get();
-                    activity.facebookLogin = (SocialLoginProvider) component.secondaryServiceProvider.get();
+                    activity.googleLogin = primaryLogin(component);
+                    activity.facebookLogin = secondaryLogin(component);
                 }
                 break;
             }
@@ -301,9 +318,9 @@
                     activity.injected = true;
                     // Same two-provider injection as kind 12, applied to NordaVanActivity; kind 18
                     // and the default branch do the same for their activities.
-                    ActivityComponentImpl component = (ActivityComponentImpl) (NordaVanComponent) activity.generatedComponent();
-                    activity.googleLogin = (SocialLoginProvider) component.primaryServiceProvider.get();
-                    activity.facebookLogin = (SocialLoginProvider) component.secondaryServiceProvider.get();
+                    NordaVanComponent component = (NordaVanComponent) activity.generatedComponent();
+                    activity.googleLogin = primaryLogin(component);
+                    activity.facebookLogin = secondaryLogin(component);
                 }
                 break;
             }
@@ -321,9 +338,9 @@
                 MainActivity activity = (MainActivity) this.activity;
                 if (!activity.injected) {
                     activity.injected = true;
-                    ActivityComponentImpl component = (ActivityComponentImpl) (MainComponent) activity.generatedComponent();
-                    activity.googleLogin = (SocialLoginProvider) component.primaryServiceProvider.get();
-                    activity.facebookLogin = (SocialLoginProvider) component.secondaryServiceProvider.get();
+                    MainComponent component = (MainComponent) activity.generatedComponent();
+                    activity.googleLogin = primaryLogin(component);
+                    activity.facebookLogin = secondaryLogin(component);
                 }
                 break;
             }
@@ -400,9 +417,9 @@
                     activity.injected = true;
                     // Like kinds 12, 16 and 18, the two login providers come from the concrete
                     // component's fields.
-                    ActivityComponentImpl component = (ActivityComponentImpl) (UnauthorizedComponent) activity.generatedComponent();
-                    activity.googleLogin = (SocialLoginProvider) component.primaryServiceProvider.get();
-                    activity.facebookLogin = (SocialLoginProvider) component.secondaryServiceProvider.get();
+                    UnauthorizedComponent component = (UnauthorizedComponent) activity.generatedComponent();
+                    activity.googleLogin = primaryLogin(component);
+                    activity.facebookLogin = secondaryLogin(component);
                 }
             }
         }
